When a scenario cannot be built, the errors say little. A missing or misspelled scenario directory is reported as "No xsd files". A schema directory outside a "data" folder fails with a bare string index error. A schema that fails to parse gives no hint of which file or scenario was involved. The failures should name the real cause, the directory and the schema.

The constructor builds a File from Parameters.SCHEMA_REP and the scenario directory name, then calls rep.list with an xsd filter. File.list returns null when the path does not exist or is not a directory, and an empty array when the directory has no xsd files. The check `schemas != null && schemas.length != 0` treats both cases the same, so both end in "No xsd files in ...". Take a typo such as "bok" instead of "book". Today the message is "No xsd files in <SCHEMA_REP>/bok", which points the user at the wrong problem. I want to check `rep.isDirectory()` first and say that the scenario's schema directory was not found. I also want a separate message for the rare case where list still returns null on an existing directory. The empty-directory case keeps its existing "No xsd files in" message.

The relative-path step has a second weakness. `prefix.lastIndexOf("data")` returns -1 if the absolute path does not contain "data", and `substring(-1)` then throws a StringIndexOutOfBoundsException. That exception says nothing about schemas at all. An absolute path like /home/x/schemas/book produces exactly that today. I will compute the index once and, when it is negative, throw an Exception saying that the schema directory must sit under a "data" directory. That is the assumption the code already makes. I considered falling back to the absolute path instead. I rejected it because the relative schema paths are probably stored in ElementVertex.schema and compared later, so silently changing their form is riskier than failing clearly.

In compute, every schema goes through `new XMLParser(schema, graph)` and `startParsingSchema()`. If one file of a scenario is malformed, the exception that comes up does not say which of the several xsd files or which scenario caused it. This matters most when many web form scenarios are loaded in a row. I will wrap only the `startParsingSchema()` call and rethrow an Exception that names the schema path and the scenario name. The original exception stays attached as the cause with its message appended, so nothing is lost for debugging. compute already declares `throws Exception`, and callers such as the knowledge base construct scenarios through constructors that throw Exception, so the declared contract does not change. Only the concrete type of a parse failure becomes Exception wrapping the original. I am not wrapping the MatchingInstance construction, to keep the change focused on loading the schemas.

The constructor still throws plain Exception with messages in the existing style. It uses `name`, which keeps any "_pec" suffix, so the user sees the name they asked for. Callers that pass a valid directory, including the test that relativizes a directory under SCHEMA_REP, behave exactly as before.

A test should pin three cases. A nonexistent scenario name must raise an Exception whose message mentions "not found" rather than "No xsd files". An existing directory with no xsd files must keep "No xsd files in". A malformed xsd must produce a message containing that schema's path, with the parser's exception as its cause.

@@ -625,12 +625,19 @@
 
 		// 1. list xsd schemas
 		File rep = new File(Parameters.SCHEMA_REP + Parameters.FILE_SEPARATOR + schemasRep);
+		if (!rep.isDirectory())
+			throw new Exception("Schema directory for scenario " + name + " not found: " + rep.getAbsolutePath());
 		schemas = rep.list(new ExtensionFileFilter("xsd"));
-		if (schemas != null && schemas.length != 0) {
+		if (schemas == null)
+			throw new Exception("Cannot list the content of schema directory " + rep.getAbsolutePath());
+		if (schemas.length != 0) {
 			
 			// relative path
 			String prefix  = rep.getAbsolutePath();
-			prefix = prefix.substring(prefix.lastIndexOf("data"));
+			int dataIndex = prefix.lastIndexOf("data");
+			if (dataIndex < 0)
+				throw new Exception("Schema directory " + prefix + " of scenario " + name + " is not located under a \"data\" directory");
+			prefix = prefix.substring(dataIndex);
 			for (int i = 0; i < schemas.length; i++) 
 				schemas[i] = (prefix + Parameters.FILE_SEPARATOR + schemas[i]);
 
@@ -680,7 +687,11 @@
 		// build nodes for all schemas
 		for (String schema : schemas) {
 			parser = new XMLParser(schema, graph);
-			parser.startParsingSchema();
+			try {
+				parser.startParsingSchema();
+			} catch (Exception e) {
+				throw new Exception("Cannot parse schema " + schema + " of scenario " + name + ": " + e.getMessage(), e);
+			}
 			nodes.add(parser.getAllElements());
 			nbInstances+=nbElements*parser.getAllElements().size();
 			nbElements+=parser.getAllElements().size();
